The inspection schedule view model repeats itself when it builds the choices shown to the user. Both time filters split and parse each slot's value in their own copy of the same code, and the today and "H+n" date branches each format the date and assemble the option separately. A change to how a slot is read or how a date is written has to be made twice and can easily drift. Please have each rule live in one place. Public functions, returned options, their order, labels and stored values must all stay exactly as they are.

The part of this view model that builds choices does two jobs, time slots and dates, and each is written out twice. In getTimeOptionsV2 and getTimeOptions the loop has the same skeleton: make a mutable list, walk inspectionTimeOptions with map, split the option's value on a colon, take the first piece through toIntForce(24) and the last through toIntForce(0), test a condition, add the option, return the list. Only the condition differs, and it sits at the bottom of all that plumbing.

The use of map in those loops is a small awkwardness of its own. The lambda's result is thrown away and the real output is collected by side effect into options. Someone reading it has to work out that nothing is being mapped and that this is really a filter. The date code does the same with days.map, so the misleading shape appears three times.

The date side repeats itself differently. The "H" branch and the "H+" branch both format obs.time as dd MMMM yyyy for the label and as yyyy-MM-dd for the value, then build an InspectionDateTimeValue and add it. The second branch first moves the calendar forward and then picks a label string by day count. Today is really the case of moving by zero days, with a label string of its own, so the two branches describe one rule with an offset.

This matters because the duplicated pieces are exactly the ones that must agree. If the value pattern changed in one branch and not the other, today's choice would carry a differently shaped value from tomorrow's. If slot parsing changed in one filter only, the two filters would read the same slot differently. Nothing in the code ties the copies together.

For the times I want one private helper, filterTimeOptions, that owns the splitting and the two toIntForce fallbacks and takes a predicate over hour and minutes. Each public filter then says only what makes a slot acceptable. Using the standard filter keeps input order and gives a fresh list, which is what the hand-built list does today. I read the first piece with first() in place of get(0); split always yields at least one element, so the two are equivalent here.

An alternative is to fold the two filters into one, expressing getTimeOptions through getTimeOptionsV2 with some buffer. I reject that, because the rules are not the same. The older one compares whole hours and skips the next full hour only when duration exceeds 30 and minutes equal 0, whereas the newer one compares a difference in minutes with bufferTimeMinutes. No single buffer reproduces the older rule, so merging them would change which slots appear. The bottom sheet calls both, with hour and minute, and also calls getTimeOptions with no arguments, so both signatures and their defaults stay.

A concrete slot check for getTimeOptions: take a base of 9, a duration of 45 and the options "09:50", "10:00" and "10:30". Today "09:50" fails because 9 is not greater than 9, "10:00" fails because it is the next hour with 45 over 30 and minutes at 0, and "10:30" is added. With the helper the predicate receives (9, 50), (10, 0) and (10, 30) and gives false, false and true, so the result is again just "10:30".

For getTimeOptionsV2, assume toMinutes is hours times sixty plus the argument, which is probably what it does. With a base of 9, a duration of 15 and a buffer of 60, the base is 555. The slot "10:00" is 600, a difference of 45, and is left out; "10:30" is 630, a difference of 75, and is kept. The new predicate computes the same subtraction and the same at-least comparison, only without naming the intermediate values. A difference exactly equal to the buffer still passes.

For the dates I want a private buildDateOption taking the context and a day offset. It creates the calendar, adds the offset, formats both strings and chooses the label: today's string for 0, tomorrow's for 1, the day-after-tomorrow string for 2, and the bare date otherwise. The public function is then left with reading the codes, which is its real subject. I considered sharing only the two format patterns as constants, but that would leave the option assembly doubled and the label choice split between two branches.

Passing 0 for today means the calendar's add is called where it was not before. Adding zero days leaves a calendar untouched, so today's value and label are unaffected. The fresh calendar per option has to survive the move, since reusing one would make "H+1" followed by "H+2" land three days ahead. Creating it inside the builder keeps that property, and the comment explaining it moves there too.

Skipped codes need care, because skipping is currently implicit: an unmatched code simply never reaches an add. With mapNotNull the skip becomes an explicit null, both for a code that is neither "H" nor prefixed with "H+" and for one whose parsed day is not above 0. That makes the when exhaustive as an expression, and the rule that some codes yield nothing becomes readable in the function itself. Order and duplicates are preserved, since each code is still handled on its own in sequence.

As an example, suppose the device date is 30 March 2024, the locale is English, and the codes are "H", "H+0", "X" and "H+2". Today the function gives two options: value 2024-03-30 with "30 March 2024" inside the today string, and value 2024-04-01 with "01 April 2024" inside the day-after-tomorrow string. Under the new arrangement "H" calls the builder with 0, "H+0" and "X" become null, and "H+2" calls it with 2, which gives the same two options. "H+3" still falls through to the plain date as its label.

Two details I am leaving alone on purpose. The suffix is still taken by replacing "H+" and run through toIntForce(0), so odd codes resolve just as they do now. The early return for a null base time in getTimeOptions also stays and hands back inspectionTimeOptions itself, not a copy. Both might be debatable, but they are behaviour, and this work is only about structure.

A test should pin what must not move. For the time filters: a slot exactly at the buffer, one minute short of it, the next full hour at durations of 30 and 31, and no base time at all. For the dates: codes for offsets 0 to 3, a zero suffix, an unknown code and a repeated code, checking values, labels and order. The date expectations should be computed from the calendar at run time, because the function reads the current date itself.

@@ -117,17 +117,9 @@
             // than the base give a negative difference and drop out for any buffer of zero or
             // more.
             val newBaseTimeInMinutes = baseCurrentTime.toMinutes(duration)
-            val options = mutableListOf<InspectionDateTimeValue>()
-            inspectionTimeOptions.map { option ->
-                val hour = option.value.split(":").get(0).toIntForce(24)
-                val minutes = option.value.split(":").last().toIntForce(0)
-                val selectedTimeMinutes = hour.toMinutes(minutes)
-                val timeInterval = selectedTimeMinutes - newBaseTimeInMinutes
-                if (timeInterval >= bufferTimeMinutes) {
-                    options.add(option)
-                }
+            return filterTimeOptions { hour, minutes ->
+                hour.toMinutes(minutes) - newBaseTimeInMinutes >= bufferTimeMinutes
             }
-            return options
         }
     }
 
@@ -135,16 +127,25 @@
         if (baseCurrentTime == null) {
             return inspectionTimeOptions
         } else {
-            val options = mutableListOf<InspectionDateTimeValue>()
-            inspectionTimeOptions.map {
-                val hour = it.value.split(":").get(0).toIntForce(24)
-                val minutes = it.value.split(":").last().toIntForce(0)
+            return filterTimeOptions { hour, minutes ->
                 // The full hour right after the base time is skipped when the duration exceeds 30 minutes
-                if (hour > baseCurrentTime && !(hour == baseCurrentTime + 1 && duration > 30 && minutes == 0)) {
-                    options.add(it)
-                }
+                hour > baseCurrentTime && !(hour == baseCurrentTime + 1 && duration > 30 && minutes == 0)
             }
-            return options
+        }
+    }
+
+    /**
+     * Keeps the options whose hour and minutes satisfy isSelectable, in their original order. The
+     * hour is read with toIntForce(24) and the minutes with toIntForce(0).
+     */
+    private fun filterTimeOptions(
+        isSelectable: (hour: Int, minutes: Int) -> Boolean
+    ): List<InspectionDateTimeValue> {
+        return inspectionTimeOptions.filter { option ->
+            val timeParts = option.value.split(":")
+            val hour = timeParts.first().toIntForce(24)
+            val minutes = timeParts.last().toIntForce(0)
+            isSelectable(hour, minutes)
         }
     }
 
@@ -154,59 +155,61 @@
      * as "H+0". Duplicate codes give duplicate options.
      */
     fun getDateOptions(context: Context, days: List<String>): List<InspectionDateTimeValue> {
-        val options = mutableListOf<InspectionDateTimeValue>()
-        days.map {
-            // A fresh calendar for each code keeps the day additions from accumulating across
-            // entries.
-            val obs = Calendar.getInstance()
+        return days.mapNotNull {
             when {
-                it == "H" -> {
-                    val datePlaceholder: String = obs.time.toString("dd MMMM yyyy")
-                    // The stored value uses yyyy-MM-dd, while the shown label uses dd MMMM yyyy
-                    // inside the today string.
-                    val dateValue: String = obs.time.toString("yyyy-MM-dd")
-                    val dateInspection =
-                        context.getString(R.string.today_inspection_date_placeholder, datePlaceholder)
-                    val value = InspectionDateTimeValue(
-                        dateValue,
-                        dateInspection
-                    )
-                    options.add(value)
-                }
+                it == "H" -> buildDateOption(context, 0)
 
                 it.startsWith("H+") -> {
                     val dayString = it.replace("H+", "")
                     val day = dayString.toIntForce(0)
                     if (day > 0) {
-                        obs.add(Calendar.DATE, day)
-                        var datePlaceholder: String = obs.time.toString("dd MMMM yyyy")
-                        val dateValue: String = obs.time.toString("yyyy-MM-dd")
-
-                        // For example, "H+1" is labelled with the tomorrow string, "H+2" with the
-                        // day-after-tomorrow string, and "H+3" keeps the bare formatted date.
-                        datePlaceholder = when (day) {
-                            1 -> context.getString(
-                                R.string.tomorrow_inspection_date_placeholder,
-                                datePlaceholder
-                            )
-
-                            2 -> context.getString(
-                                R.string.the_day_after_tomorrow_inspection_date_placeholder,
-                                datePlaceholder
-                            )
-
-                            else -> datePlaceholder
-                        }
-                        val value = InspectionDateTimeValue(
-                            dateValue,
-                            datePlaceholder
-                        )
-                        options.add(value)
+                        buildDateOption(context, day)
+                    } else {
+                        null
                     }
                 }
+
+                else -> null
             }
         }
-        return options
+    }
+
+    /**
+     * Builds the option for the date dayOffset days from today. The stored value uses yyyy-MM-dd,
+     * while the shown label uses dd MMMM yyyy.
+     */
+    private fun buildDateOption(context: Context, dayOffset: Int): InspectionDateTimeValue {
+        // A fresh calendar for each option keeps the day additions from accumulating across
+        // entries.
+        val obs = Calendar.getInstance()
+        obs.add(Calendar.DATE, dayOffset)
+        val datePlaceholder: String = obs.time.toString("dd MMMM yyyy")
+        val dateValue: String = obs.time.toString("yyyy-MM-dd")
+
+        // Today and the next two days wrap the date in their own string, and any later day keeps
+        // the bare formatted date.
+        val dateInspection = when (dayOffset) {
+            0 -> context.getString(
+                R.string.today_inspection_date_placeholder,
+                datePlaceholder
+            )
+
+            1 -> context.getString(
+                R.string.tomorrow_inspection_date_placeholder,
+                datePlaceholder
+            )
+
+            2 -> context.getString(
+                R.string.the_day_after_tomorrow_inspection_date_placeholder,
+                datePlaceholder
+            )
+
+            else -> datePlaceholder
+        }
+        return InspectionDateTimeValue(
+            dateValue,
+            dateInspection
+        )
     }
 
     fun submitInspectionSchedule(request: SubmitInspectionScheduleRequest) {
